Login is fragile in the game activity. Success is decided by looking for one exact piece of text in the raw login payload. A valid success reply with different spacing counts as a failure, and a null payload crashes. When a login fails or is cancelled, native code is told once and the game stays without a user. Nothing offers login again, even when the player comes back to the game. Success should be read from the payload's actual result code. After a failure, login should be offered again a limited number of times, and again whenever the game returns to the front without a session.

Today the activity asks for login exactly once. onInit queues a runnable on the GL thread, and that runnable posts the `login` message to mHandler. The handler then calls `sdk.sinaGameLogin(SinaGameSdk.SINA_DK)` without condition. When the result comes back, onLogin stores the payload with `setLoginInfo(code)`. It checks success with `code.contains("\"code\":\"11\"")`. On success it sets the login status, stores the info again and posts the uid to statistics. On anything else it clears the info. Either way it queues `loginCallback` on the GL thread. After a failure there is no second step, so the player ends up in the game with no user.

The success check is brittle. The payload is JSON; onPay already treats payment payloads the same way with `new JSONObject(code)` and `getString("code")`. A substring match depends on how the SDK serialises the object. Take the payload `{"code": "11", "uid": "42"}`. The space after the colon means `contains` returns false. The current lines clear the login info and report a failed login to native code, even though the SDK reported success. Under the new lines the payload is parsed, `optString("code")` yields "11", and the login counts as a success. A numeric `"code":11` is also accepted, because optString turns the number into "11". A null payload currently throws a NullPointerException at `code.contains`, inside an SDK callback. The new check returns false for null, so a null payload is treated as a failure.

I don't want to reject anything that is accepted today, so the fallback matters. If the payload does not parse as JSON, the helper catches the JSONException, prints the trace, and falls back to the old text match. A malformed payload that still carries the literal `"code":"11"` therefore still counts as success. There is one narrow case where behaviour differs. A well-formed JSON payload that has "code":"11" only in a nested object, with a different top-level code, used to pass and now fails. I read that as correct, since the top-level code is what onPay treats as the result, but it is a real difference.

The second half of the problem is recovery. I need state the activity can reason about. There are five fields: `sdkReady` (set once onInit fires), `loggedIn`, `loginInProgress` (set when sinaGameLogin is called and cleared by any login outcome), `resumed`, and a retry counter. The SDK callbacks, the GL-thread runnables and mHandler all touch these. I expect the callbacks arrive on the main thread, but that still has to be confirmed, so the fields are volatile. That is cheap, and it avoids stale reads if some callback comes from elsewhere.

All login requests go through one guarded path. The handler's `login` case now calls `requestLogin()`, which returns early unless the SDK is ready, nobody is logged in and no login round is open. Only then does it set `loginInProgress` and call sinaGameLogin. Every trigger, whether onInit, a retry or a resume, sends the same `login` message, so one guard covers every case. The comment on the message codes and the onInit runnable comment both still hold: the message goes to mHandler, and the login call, when it happens, runs on that handler's looper.

I considered other ways to do this. One is to call sinaGameLogin straight from onLogin's failure branch. That would run on whatever thread the callback uses, and it would reopen the login UI immediately, possibly in a tight loop if the user keeps cancelling. Another is to reuse the `init` message, which currently does nothing. That would overload a code that onCreate already posts and that other code may rely on being inert. Keeping `init` as a no-op and reusing the existing `login` code with `sendEmptyMessageDelayed` fits what the file already does.

Retries are bounded. On failure, onLogin calls `scheduleLoginRetry()`. That does nothing if the activity is not in front or the counter has reached MAX_LOGIN_RETRIES (3). Otherwise it increments the counter, removes any pending `login` message and posts a new one after LOGIN_RETRY_DELAY (3000 ms). Take a payload of `{"code":"12"}` while the game is resumed with no retries used. Today the info is cleared, native gets loginCallback, and nothing more happens. Under the new lines the same clearing and callback happen, then three seconds later requestLogin opens login again. After three consecutive failed retries the automatic retries stop, so a player who deliberately cancels is not badgered forever.

The other trigger is coming back to the front. onResume sets `resumed`. If the SDK is ready, no one is logged in and no round is open, it resets the retry counter, clears any queued login message and posts a fresh one. onPause clears `resumed` and removes pending login messages, so no retry fires while the game is in the background. Success resets the counter and sets `loggedIn`, and requestLogin's guard then stops any stray queued message from reopening login.

A failed login does not touch `loggedIn`. Today a failure never calls `setLoginStatus(false)`, so native code keeps whatever status it had. If I flipped the local flag to false there, a failure after an earlier success or switch could start retries while native still believes a user is logged in. Leaving the flag alone keeps the two views consistent.

onSwitchAccount and onExit have to take part too, or the state drifts. The switch callback already calls `setLoginStatus(true)`, so it now also sets `loggedIn`, closes any open round, resets the counter and removes pending login messages. Its existing behaviour of clearing the info before telling native code stays as it is. onExit already clears the info and marks the user logged out. It now also resets `loggedIn` and `loginInProgress` and cancels pending retries, and I extend its comment to say so. onDestroy calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a delayed retry cannot reach a dead activity. The order of the existing exit call is unchanged.

Startup needs a closer look. onCreate calls sinaGameInit. If onInit fires synchronously, `sdkReady` is true before onResume runs. onInit's GL runnable may not have posted its message yet, so `loginInProgress` is still false, and onResume posts a `login` message of its own. Two messages may then arrive, but the first sets `loginInProgress` and the second returns early, so sinaGameLogin runs once. If onInit fires later, onResume sees `sdkReady` false and does nothing, and onInit drives the first login as today.

There is one known limitation. If the SDK ever closes its login UI without calling onLogin, `loginInProgress` stays set. Only onSwitchAccount or onExit would clear it, and onResume would not reopen login. The SDK does report cancellation through onLogin, as far as the current code assumes, so I accept this rather than guess at a timeout. Also, pausing while the SDK's own login screen is shown only drops pending retries. It does not close the round, and that is the point: returning from that screen must not launch a second login before the result arrives.

onPay, the payment flow and the statistics calls stay exactly as they are. The callback to native code in onLogin is still queued on the GL thread after the helper state is updated, in both branches. Tests built on `start(1021)` should pin down these things. A spaced JSON success payload marks the login successful. A null payload does not throw and counts as a failure. A non-JSON payload carrying the old text still counts as success. A failure while resumed posts exactly one delayed `login` message, and the fourth consecutive failure posts none. onPause drops pending retries, and onResume without a session requests login again once the SDK is ready. A successful login, an account switch or an exit leaves no login message queued.

@@ -55,6 +55,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No retry may reach the activity once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Exit uses the same tag that was passed at initialisation.
 		sdk.sinaExit(TAG);
@@ -63,10 +65,84 @@
 
 	
 	/**
-	 * Message codes for mHandler: init does nothing, and login starts the SDK login.
+	 * Message codes for mHandler: init does nothing, and login starts the SDK login unless the
+	 * SDK is not initialised yet, the user is already logged in or a login is still open.
 	 */
 	private final static int init = 1;
 	private final static int login = 0;
+	// A failed login is offered again after this delay, at most MAX_LOGIN_RETRIES times in a row
+	// while the activity stays in front. Coming back to the front starts a fresh round.
+	private final static long LOGIN_RETRY_DELAY = 3000;
+	private final static int MAX_LOGIN_RETRIES = 3;
+	// Login state as seen by this activity. The SDK callbacks, the GL thread and mHandler all
+	// touch these, so they are volatile.
+	private volatile boolean sdkReady = false;
+	private volatile boolean loggedIn = false;
+	private volatile boolean loginInProgress = false;
+	private volatile boolean resumed = false;
+	private volatile int loginRetries = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back without a session (for example after the login was dismissed) asks for
+		// login again instead of leaving the game without a user.
+		if (sdkReady && !loggedIn && !loginInProgress) {
+			loginRetries = 0;
+			mHandler.removeMessages(login);
+			Message.obtain(mHandler, login).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No retry fires while the game is in the background; onResume starts a new one.
+		mHandler.removeMessages(login);
+	}
+
+	/**
+	 * Reads the login payload as JSON and reports whether its "code" is "11". A payload that is
+	 * not JSON falls back to the old text match so nothing accepted before is rejected now.
+	 */
+	private static boolean isLoginSuccess(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(code);
+			return "11".equals(json.optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return code.contains("\"code\":\"11\"");
+		}
+	}
+
+	/**
+	 * Starts the SDK login once the SDK is ready, unless a user is logged in or a login is open.
+	 */
+	private void requestLogin() {
+		if (!sdkReady || loggedIn || loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		sdk.sinaGameLogin(SinaGameSdk.SINA_DK);
+	}
+
+	/**
+	 * Offers login again after LOGIN_RETRY_DELAY while the game is in front and retries remain.
+	 */
+	private void scheduleLoginRetry() {
+		if (!resumed || loginRetries >= MAX_LOGIN_RETRIES) {
+			return;
+		}
+		loginRetries++;
+		mHandler.removeMessages(login);
+		mHandler.sendEmptyMessageDelayed(login, LOGIN_RETRY_DELAY);
+	}
+
 	private SinaGameSdk.SinaSdkListener listener = new SinaGameSdk.SinaSdkListener() {
 
 		@Override
@@ -76,6 +152,11 @@
 			// told.
 			PlatformSDKJniHelper.setLoginStatus(true);
 			PlatformSDKJniHelper.setLoginInfo("");
+			// The switch ends any open login round and stops pending retries.
+			loggedIn = true;
+			loginInProgress = false;
+			loginRetries = 0;
+			mHandler.removeMessages(login);
 			Log.i("wyx","onSwitchAccuont");
 		
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -133,17 +214,21 @@
 			
 			Log.i("pay", "dragonball login code = " +code);
 			PlatformSDKJniHelper.setLoginInfo(code);
-			// Success is found by matching the exact text "code":"11" in the raw payload. On
-			// success the uid goes to statistics; otherwise the info set above is cleared.
-			if(code.contains("\"code\":\"11\"")) {	
-				
-				
+			loginInProgress = false;
+			// Success is read from the "code" field of the JSON payload, falling back to the old
+			// text match for payloads that are not JSON. On success the uid goes to statistics and
+			// retries stop; otherwise the info set above is cleared and, while the game is in
+			// front, login is offered again after a short delay.
+			if(isLoginSuccess(code)) {
+				loggedIn = true;
+				loginRetries = 0;
 				PlatformSDKJniHelper.setLoginStatus(true);
 				PlatformSDKJniHelper.setLoginInfo(code);
 				StatClickAgent.onLoginSuccess(dragonball.this,PlatformSDKJniHelper.getUid(),"YOUR_APP_ID");
 			}
 			else {
 				PlatformSDKJniHelper.setLoginInfo("");
+				scheduleLoginRetry();
 			}
 			// loginCallback runs on the GL thread in both cases, after the helper state is
 			// updated.
@@ -160,6 +245,9 @@
 
 		@Override
 		public void onInit(int tag, String code) {
+			// From here on login may be requested, both now and when the game comes back to the
+			// front without a session.
+			sdkReady = true;
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				
 				@Override
@@ -178,8 +266,12 @@
 		public void onExit(int tag, String code) {
 			
 			// Exit clears the login info and marks the user logged out, with no native callback.
+			// It also ends any open login round and cancels pending retries.
 			PlatformSDKJniHelper.setLoginInfo("");
 			PlatformSDKJniHelper.setLoginStatus(false);
+			loggedIn = false;
+			loginInProgress = false;
+			mHandler.removeMessages(login);
 			
 		}
 
@@ -209,7 +301,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case login:
-				sdk.sinaGameLogin(SinaGameSdk.SINA_DK);
+				requestLogin();
 				break;
 			case init:
 				break;
